The constellation picker always lays its items out in four columns and never scrolls. On a screen that is wider than it is tall, the lower rows can run past the available height, and nobody can reach them. In landscape the grid should use six columns, and elsewhere it should keep four. It should take at most about 60% of the screen height and scroll only when some rows are cut off, opening with the preselected constellation in view. If the screen rotates while the dialog stays open, its width, columns, row spacing and height limit should follow.

The picker treats its grid as a fixed panel. The layout manager is an anonymous GridLayoutManager with a hard-coded span count of 4, and its canScrollVertically always returns false. That works as long as the whole grid fits. When it does not fit, the rows that fall below the edge are laid out of reach, because no gesture can bring them up. The dialog exists so that one item can be tapped, so an unreachable item means the dialog fails at its only job.

Landscape is where this is most likely to happen. The window is set to the full screen width with a wrap-content height, so rotating a phone gives each of the four columns more width than it needs while the rows compete for much less height. The zodiac has twelve signs, so the list probably holds twelve entries. That makes three rows at four columns and two rows at six, and six columns use the spare width to save a whole row.

More columns alone are not enough. A split-screen window or a large display size can leave too little room even for two rows, and four columns in a short portrait window have the same problem. So I want two things together: a column count that follows the orientation, and a grid that can scroll when it still does not fit. Scrolling without extra columns would make every item reachable, but it would hide a third of the choices in landscape for no good reason.

For the column count I use Configuration.orientation, with six columns for landscape and four for anything else. A width threshold in dp is the obvious alternative, but it would also change large tablets in portrait, where height is not scarce. Orientation describes the shape of the available area, and that is exactly what causes the trouble here.

Scrolling needs a bounded height to be useful. If the grid claimed all the height on offer, whatever sits below it, probably including the cancel button, could be pushed off the window. I therefore cap the grid at 0.6 of the configuration's screenHeightDp, converted with DensityUtil.dp2px, which this dialog already uses for its row gap. On a landscape screen 360dp tall the cap is 216dp. On a portrait screen 800dp tall it is 480dp, which three rows of small items probably never reach.

The cap belongs in the layout manager's setMeasuredDimension(Rect, int, int), because that is where a wrap-content RecyclerView turns the bounds of its children into its own size. Handing the superclass an at-most spec lets a short grid stay short and stops a tall one at the limit. Setting a fixed height on the view instead would leave empty space under a grid that fits. An exact height spec passes through untouched, so a layout that dictates the height still gets it. An unspecified spec has no meaningful size, so there only the cap counts.

I do not want to lose the fixed-panel feel when everything is visible. If scrolling were simply always on, a finger that slides a little on an item would start a drag and cancel the tap even though nothing could move. So canScrollVertically answers from the laid-out state: it returns false when the first completely visible position is 0 and the last completely visible one is the final item, and true otherwise. Once the user has scrolled, position 0 is no longer completely visible, so scrolling back stays possible. If a row is taller than the viewport, neither lookup finds its item and scrolling is on, which is the safe answer.

The row gap depends on the column count too. The decoration adds 16dp on top when itemPosition is at least 4, because position 4 starts the second row. With six columns that condition would give positions 4 and 5 a gap although they sit in the first row, and the row would grow taller or look uneven. Comparing with the manager's span count keeps the two in step. In landscape, position 5 goes from a 16dp offset to none, while position 6 starts row two and keeps its gap. In portrait, position 3 still has no gap and position 4 still has one.

Once the grid can be cut off, the starting highlight may lie outside it. The dialog already selects a starting code, and a highlight below the fold would leave the user wondering what is selected. After the adapter has its data I look up the position of that code in constellations and scroll to it. When the whole grid fits, the linear layout logic fills the remaining space from the start, so the request changes nothing that can be seen. The lookup falls back to 0, but the code has already been validated by then, so I expect that branch to be unused.

A rotation while the dialog is open has two forms. If the host activity is recreated, initViews most likely runs again and reads the new configuration. If the activity handles the change itself, nothing in the dialog reacts today: the window keeps the width taken when it was set up and the grid keeps its columns. I override onConfigurationChanged for that second case. Whether the host declares the orientation change has to be checked in the manifest, but the override does no harm if it does not.

That override needs to reapply the window's size without repeating the whole of setupWindow, which ends with windowHelper.onWindowReady(). I do not know that this call is safe to make twice, so I pull only the attribute work into its own method and call it from both places. The present code first sets the gravity to CENTER and then overwrites it with BOTTOM before applying anything, so the extracted method only needs BOTTOM. The first-time result is the same: bottom gravity, full width, wrap-content height, and onWindowReady still after the attributes are applied.

On a configuration change I return early when there is no dialog or no layout manager yet. The manager is null if initViews left before creating it, so both checks matter. After setting the new span count I also invalidate the item decorations, because RecyclerView caches the offsets of each child and would otherwise keep the gaps from the old column count. I do not force a scroll to the starting item again: the grid keeps its own anchor, and moving it under a user who has already scrolled would be annoying.

The grid's height behaviour rests on rcvConstellation being measured with a flexible height, which is probably the case since the window wraps its content, but the layout file should be checked. The comment describing position 5 as the second item of the second row is only true for four columns, so it has to cover six as well. FifteenConstellationView obtains the picker through ConstellationChooseDialog, and nothing in this work asks it for a new argument or a different call.

Tests should pin the boundaries. With a portrait configuration the span count is 4, position 3 has a zero top offset and position 4 has the 16dp one. With landscape the span count is 6, position 5 has zero and position 6 has the gap. A tall enough screen should report that the grid cannot scroll, and a very short one should report that it can, with the grid no higher than 0.6 of the screen and the last item reachable and tappable. Opening a short grid with the last constellation's code should show that item, and a configuration change delivered to an open dialog should switch both the columns and the gaps.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-anchored dialog that shows every constellation from ConstellationTypeEnum in a
- * four-column grid and reports the one tapped. newInstance stores the starting code and a
+ * grid, six columns wide in landscape and four otherwise, and reports the one tapped. A grid too
+ * tall for the screen is capped and scrolls. newInstance stores the starting code and a
  * Serializable listener in the fragment arguments. initViews reads them back, falls back to ARIES
  * when the code is not a constellation code, configures the window and fills the adapter. Tapping
  * an item highlights it, passes its code to the listener and dismisses the dialog; the cancel
@@ -9,6 +10,8 @@
 package com.zalrevio.module.weather.fifteendays.view.constellation;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,21 @@
     private static final String listenerKey = "listener_key";
 
     /**
+     * columns when the screen is not in landscape.
+     */
+    private static final int portraitColumnCount = 4;
+
+    /**
+     * columns in landscape, where the rows have much less height to share.
+     */
+    private static final int landscapeColumnCount = 6;
+
+    /**
+     * largest share of the screen height the grid may take.
+     */
+    private static final float maxGridHeightRatio = 0.6F;
+
+    /**
      * Fetched once per dialog. The same list is passed to setNewData, so adapter positions index
      * it directly.
      */
@@ -61,10 +79,16 @@
      */
     private ConstellationDialogAdapter adapter;
 
+    /**
+     * Holds the column count and the height limit; null until initViews has built the grid.
+     */
+    private ConstellationGridLayoutManager gridLayoutManager;
+
     private void onConstellationItemClick(OnConstellationChooseListener listener,
             BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list the adapter shows. For example, position 5 is the second item
-        // of the second row in four columns.
+        // position indexes the list the adapter shows, whatever the column count. For example,
+        // position 5 is the second item of the second row in four columns and the last item of the
+        // first row in six.
         ConstellationTypeEnum type = constellations.get(position);
         String zodiacCode = type.getCode();
         this.adapter.setSelectedCode(zodiacCode);
@@ -124,22 +148,58 @@
             if (decor != null) {
                 decor.setPadding(0, 0, 0, 0);
             }
-            WindowManager.LayoutParams wl = win.getAttributes();
-            wl.gravity = Gravity.CENTER;
-
-            int dialogWidth = DisplayUtil.getScreenWidth(AppContextHolder.getContext());
-            // The gravity written last takes effect, so the dialog sits at the bottom, spans the
-            // full screen width and wraps its content in height.
-            wl.gravity = Gravity.BOTTOM;
-            // 宽度为屏幕宽度，高度自适应
-            wl.width = dialogWidth;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            win.setAttributes(wl);
+            applyWindowLayout(win);
 
             // Runs only once the attributes have been applied to an existing window.
             windowHelper.onWindowReady();
         }
+    }
+
+    /**
+     * Kept apart from setupWindow because the width has to be read again after a rotation.
+     */
+    private void applyWindowLayout(Window win) {
+        WindowManager.LayoutParams wl = win.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        // 宽度为屏幕宽度，高度自适应
+        wl.width = DisplayUtil.getScreenWidth(AppContextHolder.getContext());
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(wl);
+    }
+
+    private void applyGridLayout(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        gridLayoutManager.setSpanCount(landscape ? landscapeColumnCount : portraitColumnCount);
+        gridLayoutManager.setMaxHeight(
+                DensityUtil.dp2px(configuration.screenHeightDp * maxGridHeightRatio));
+    }
+
+    /**
+     * Reached with the dialog open only when the activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || gridLayoutManager == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        if (win != null) {
+            applyWindowLayout(win);
+        }
+        applyGridLayout(newConfig);
+        // The row gaps depend on the column count, and RecyclerView caches them per item.
+        binding.rcvConstellation.invalidateItemDecorations();
+    }
+
+    private int findPosition(String zodiacCode) {
+        for (int i = 0; i < constellations.size(); i++) {
+            if (constellations.get(i).getCode().equals(zodiacCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,22 +229,17 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onConstellationItemClick(listener, adapter, view, position);
         });
-        // Vertical scrolling is turned off, so the grid acts as a fixed panel rather than a
-        // scrolling list.
-        binding.rcvConstellation.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        gridLayoutManager = new ConstellationGridLayoutManager(getContext(), portraitColumnCount);
+        applyGridLayout(getResources().getConfiguration());
+        binding.rcvConstellation.setLayoutManager(gridLayoutManager);
         binding.rcvConstellation.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
-                // With four columns, positions 4 and above fall in the second row or later, so
-                // every row after the first gets a 16dp gap above it; position 4, for example,
-                // starts row two.
-                if (itemPosition >= 4) {
+                // The first row holds as many items as there are columns, so every row after it
+                // gets a 16dp gap above it; in four columns position 4, for example, starts row
+                // two.
+                if (itemPosition >= gridLayoutManager.getSpanCount()) {
                     outRect.top = DensityUtil.dp2px(16F);
                 }
             }
@@ -193,6 +248,8 @@
         adapter.setNewData(constellations);
         // Highlights the starting code, which is ARIES after the fallback above.
         adapter.setSelectedCode(zodiacCode);
+        // A capped grid could open with the highlighted row cut off, so bring it into view.
+        gridLayoutManager.scrollToPosition(findPosition(zodiacCode));
         binding.btnCancel.setOnClickListener(this::onCancelClick);
     }
 
@@ -215,4 +272,40 @@
 
         void onConstellationChoose(String zodiacCode);
     }
+
+    /**
+     * Grid that grows with its rows up to a limit and scrolls only when some items are cut off.
+     */
+    private static class ConstellationGridLayoutManager extends GridLayoutManager {
+
+        private int maxHeight;
+
+        ConstellationGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight
+                        : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // With every item in full view the grid acts as a fixed panel.
+            return findFirstCompletelyVisibleItemPosition() != 0
+                    || findLastCompletelyVisibleItemPosition() != getItemCount() - 1;
+        }
+    }
 }
